When the thumbnail of a WeChat share cannot be fetched, or the request succeeds without a bitmap, the share callback still fires but there is no thumbnail to read. The share then goes ahead with an empty picture, and the code that builds it has no way to prepare for that. Let whoever builds the share supply a bitmap that stands in when the download brings nothing. It must never show up before a download has failed, must not displace a thumbnail that was really loaded, and shares that supply nothing must behave as they do today.

A finished thumbnail request has three outcomes here. A real bitmap goes behind thumbRef, a success carrying a null bitmap skips that assignment, and an error logs the exception and leaves thumbRef alone. In all three cases the registered callback then gets onReady. For the last two, the receiver is told the struct is ready although nothing new has been stored, and getThumb, which simply returns getCachedThumb, gives null if nothing was held before.

That matters because the WeChat sharing code asks the struct for its thumb and hands the result of getThumb straight to setThumbImage on the message. A dead image address therefore probably leads to a card without a picture. The code that fills in the title and the address of the share is the natural owner of a replacement, such as an app icon it already has in memory, but the struct offers no place to leave one.

The obvious shortcut is to have the getters return the replacement whenever they would return null. I reject that because null also means that nothing has been downloaded yet. The sharing code reads getThumb and also registers itself as the callback, so it most likely uses a null thumb to decide that a download is needed. A replacement visible from the start would suppress the download, and the real image would never be fetched. The replacement has to appear only at the point of failure.

So I keep the supplied bitmap in its own field and place it behind thumbRef when a request ends with nothing, just before the callback runs. The getters then need no special case, and onReady sees the replacement through the same calls as a real thumb. The field has to be a strong reference. thumbRef is weak, and a caller that creates a bitmap only for this purpose may keep no other reference, so it could be collected before the failure arrives. The null-bitmap success needs the same treatment as the error, since both leave the receiver equally empty-handed.

Take a struct with no thumb held, an 80x80 replacement and a request that ends in onError. Under the present lines thumbRef stays as it was and getThumb returns null inside onReady. Under the new lines thumbRef points at the 80x80 bitmap first, so getThumb returns that same object. If the request instead reports success with a null bitmap, the present code again yields null, and the new else branch yields the 80x80 bitmap. With no replacement supplied, both cases still give null.

Two requests could overlap, with one storing a real image and the other failing afterwards. The helper therefore checks that getCachedThumb is null before it writes anything, so a late failure cannot replace a loaded picture. In the opposite order, a later success simply assigns its own bitmap over the replacement. Setting the replacement after a failure has been handled does nothing until another download fails, which seems right for something tied to that event.

Once in place, the replacement counts as the held thumb, and it has to be dropped with clearThumb before the image is fetched again. The sharing code already calls clearThumb on the struct, so I expect a reused share to get a fresh attempt, though exactly when that call happens still has to be checked. I also leave the bitmap as the caller made it, neither scaled nor recycled, because the caller owns it and may be showing it elsewhere. The method comment has to say so, and ask for a small bitmap that is not recycled while it is set.

Tests should pin down that the getters return null before any request ends even with a replacement set, that both empty outcomes expose it by the time onReady runs, that a loaded bitmap survives a later error, and that a struct without a replacement still reports null after a failure. The class comment and the remark in onError both describe failure as always leaving no thumb, so they need to state the new condition.

@@ -3,7 +3,8 @@
  * through RequestCenter and scales a large result down to about 8000 pixels. It keeps the bitmap
  * behind a WeakReference, then calls the registered ShareCallback once, on success or on error.
  * The thumb getters read that reference, so they return null before the download finishes, after a
- * failure, or once the bitmap has been collected.
+ * failure when no fallback thumb is set, or once the bitmap has been collected. A fallback thumb
+ * takes the place of the missing bitmap only after a download has brought none.
  */
 package com.tencent.liveassistant.share;
 
@@ -45,6 +46,10 @@
 	public String url;
 	private ExecutorService executor;
 	protected WeakReference<Bitmap> thumbRef;
+	/**
+	 * Held strongly, since thumbRef alone would let it be collected before it is needed.
+	 */
+	private Bitmap fallbackThumb;
 	private ShareCallback callback;
 	public Dialog loadingDialog;
 
@@ -109,6 +114,8 @@
                         bitmap = scaled;
 					}
 					thumbRef = new WeakReference<>(bitmap);
+				} else {
+					self.useFallbackThumb();
 				}
 				// The callback is cleared after use, so it fires at most once for each callback
 				// that is set.
@@ -121,8 +128,9 @@
 			@Override
 			public void onError(RequestException exception) {
 				LiveLog.info(logTag, "downloadThumb, failed", exception.getCause());
-				// The callback fires on error as well, with thumbRef left unchanged, so onReady
-				// sees no new thumb.
+				// The callback fires on error as well. Without a fallback thumb, thumbRef is left
+				// unchanged, so onReady sees no new thumb.
+				self.useFallbackThumb();
 				if (self.callback != null) {
 					self.callback.onReady(self);
 					self.callback = null;
@@ -155,6 +163,25 @@
 	}
 
 	/**
+	 * Sets the thumb to use when a download fails or brings no bitmap; null means none. The
+	 * getters do not return it before that happens. From then on it counts as the held thumb
+	 * until clearThumb is called. It is neither scaled nor recycled here, so pass a small bitmap
+	 * and do not recycle it while it is set.
+	 */
+	public void setFallbackThumb(Bitmap fallbackThumb) {
+		this.fallbackThumb = fallbackThumb;
+	}
+
+	/**
+	 * Puts the fallback thumb behind thumbRef. A thumb that is already held is kept.
+	 */
+	private void useFallbackThumb() {
+		if (fallbackThumb != null && getCachedThumb() == null) {
+			thumbRef = new WeakReference<>(fallbackThumb);
+		}
+	}
+
+	/**
 	 * Dropping the reference lets the next downloadThumb call fetch the thumb again.
 	 */
 	void clearThumb() {
